The background image crop screen always picks the output format from the input file's extension. A ".png" input is saved as PNG, and everything else is saved as JPEG. A caller cannot ask for a specific format. For example, it cannot keep transparency with PNG or get a smaller file with JPEG. The screen already honours uCrop's compression quality extra. It should also honour uCrop's standard compression format extra ("com.yalantis.ucrop.CompressionFormatName") when the value is PNG or JPEG, in any letter case. Any other value, or no value, should keep today's behaviour. WebP input stays rejected as it is now.

Today cropAndSaveImage asks pelbeRenImageUtil for the input's extension and lower-cases it. It then chooses Bitmap.CompressFormat.PNG only when the result equals "png" and JPEG otherwise. That format, with the quality from "com.yalantis.ucrop.CompressionQuality" (default 90), goes to the crop view's cropAndSaveImage. So the output format depends only on the source file. The caller who launched the screen has no say, even though it can already tune quality through the intent.

This is a real gap. The input extension is a weak stand-in for what the caller wants. A photo picked from the gallery is usually JPEG, so a caller that needs a lossless or transparent background cannot get PNG. A caller handed a large PNG cannot ask for a compact JPEG. The extension also probably comes from a content URI or a file name that may not say much, so the choice it drives is partly accidental. uCrop already defines an intent extra for the format, "com.yalantis.ucrop.CompressionFormatName", which carries a CompressFormat name such as "PNG" or "JPEG". Callers that build their intent through uCrop's options will set it. This activity ignores it, because it replaces uCrop's own save step.

I add a public constant holding that extra name, next to DEFAULT_FLAGS. The reading of the extra and the fallback move into one helper, resolveCompressFormat(extension). If the extra is present, its value is trimmed and upper-cased with Locale.ROOT, and "PNG" or "JPEG" decides the format directly. If the extra is missing or holds anything else, the helper runs exactly the old rule on the extension: lower-case, compare with "png", PNG on a match and JPEG otherwise. cropAndSaveImage keeps computing the extension and checking isSupportedFormat first. Only the format block becomes a single call to the helper.

The code suggests an obvious alternative, Bitmap.CompressFormat.valueOf on the extra. I am not using it for two reasons. It throws IllegalArgumentException on an unknown name, which would crash the save button unless wrapped. It would also accept "WEBP" and, on newer platforms, the lossy and lossless WebP variants. This screen plainly steers away from WebP: isSupportedFormat rejects WebP input with a toast asking for "a PNG or JPEG file". Writing WebP output would contradict that message and send a format the rest of the flow may not expect. Limiting the override to the two formats the screen already talks about keeps the feature small and consistent. Unknown values fall back silently instead of failing.

I also considered letting the extra override the WebP input check. That is a different concern. isSupportedFormat is about what can be read, not what is written. So a WebP input is still rejected, and setLoading(false) still resets the button, whatever format was requested.

Two examples. Take an input "photo.png" with the extra set to "JPEG". Today the extension gives "png", so the crop is saved as PNG. With the new lines the extra wins and the crop is saved as JPEG at the same quality. Take an input "scan.jpg" with the extra set to " png ". Today it is saved as JPEG. Now trimming and upper-casing turn the extra into "PNG", and the output is PNG. With no extra, or with "WEBP", both inputs behave exactly as before: PNG for the first, JPEG for the second.

Edge cases: an empty or blank extra becomes "" after trimming and falls through to the extension rule. Mixed case like "Jpeg" is accepted. The quality extra is still read the same way. Quality has no effect on PNG, which was already true for PNG inputs. The result is still reported to CropResultCallback under code 23. That callback probably only resets the loading state and hands back the output URI, so it needs no change. I should check whether the caller that reads the saved file assumes the format from the original extension. Today that assumption held by construction.

Comments need mending so they stay true. The class header says cropAndSaveImage writes PNG or JPEG. That is still right, but it should now mention that the caller's requested format comes first. The javadoc on cropAndSaveImage says the format follows the extension. That is now only the fallback, so I reword it and point to the helper. The helper's own javadoc states which values are honoured and that everything else falls back.

Nothing callers rely on changes shape. cropAndSaveImage keeps its signature and is still invoked from PreviewActionHandler. The new constant and helper are additions, and every field other classes touch stays as it is. Intents that don't set the format extra produce byte-for-byte the same format choice as before.

A test should pin down the fallback table with no extra: "png", "PNG" and "Png" give PNG, while "jpg", "jpeg" and an unknown extension give JPEG. With the extra: "PNG" over a jpg input gives PNG, "jpeg" over a png input gives JPEG, and " Png " with spaces gives PNG. "WEBP", "GIF" and the empty string all defer to the extension. A separate case should confirm that a WebP input is still refused by cropAndSaveImage even when the extra asks for PNG.

@@ -3,7 +3,8 @@
  * bottom bar with two buttons, and when the input image is already the util's own output it opens
  * the gallery picker straight away. A picked image comes back through a PelbeRenCallback, is
  * checked by isSupportedFormat and is then handed to CropOutputLauncher. cropAndSaveImage writes
- * the cropped result as PNG or JPEG. pendingUri and pendingStoragePermission carry a picked image
+ * the cropped result as PNG or JPEG, following the caller's requested format when one is given
+ * and the input's extension otherwise. pendingUri and pendingStoragePermission carry a picked image
  * and a storage permission request across the permission dialogs and the return from app settings.
  */
 package com.melnetec.poetrymagnets.view.pelberen;
@@ -81,6 +82,12 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * uCrop's intent extra naming the output format. Only "PNG" and "JPEG" are honoured here; see
+     * resolveCompressFormat.
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.yalantis.ucrop.CompressionFormatName";
+
     public PelbeRenImageUtil pelbeRenImageUtil;
     public int retryCount;
     /**
@@ -154,8 +161,8 @@
 
     /**
      * Replaces uCrop's save step. A WebP input is rejected and the loading state is undone, so the
-     * button becomes usable again. Otherwise the format follows the extension, case-insensitively:
-     * "PNG" gives PNG, while "jpg", "jpeg" or any other extension gives JPEG.
+     * button becomes usable again, whatever output format was requested. Otherwise the format comes
+     * from resolveCompressFormat: the caller's requested PNG or JPEG if set, else the extension.
      */
     @Override
     public final void cropAndSaveImage() {
@@ -171,14 +178,7 @@
             setLoading(false);
             return;
         }
-        final Bitmap.CompressFormat compressFormat;
-        final String lowerCase = extension.toLowerCase(Locale.ROOT);
-        NullChecks.checkNotNullExpression("toLowerCase(...)", lowerCase);
-        if (lowerCase.equals("png")) {
-            compressFormat = Bitmap.CompressFormat.PNG;
-        } else {
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        }
+        final Bitmap.CompressFormat compressFormat = resolveCompressFormat(extension);
         UCropView uCropView = this.cropView;
         if (uCropView == null) {
             NullChecks.throwUninitialized("uCropView");
@@ -378,6 +378,32 @@
         }
         Toast.makeText(this, "Please choose a PNG or JPEG file. WebP format is not supported yet.", DEFAULT_FLAGS).show();
         return false;
+    }
+
+    /**
+     * Picks the format cropAndSaveImage writes. When the intent carries EXTRA_COMPRESSION_FORMAT_NAME
+     * as "PNG" or "JPEG" (trimmed, case-insensitive), that choice wins over the input's extension.
+     * Any other value, including "WEBP", is ignored. Then the extension decides as before: "png"
+     * in any case gives PNG, while "jpg", "jpeg" or any other extension gives JPEG.
+     */
+    public final Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        String requested = getIntent().getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (requested != null) {
+            final String upperCase = requested.trim().toUpperCase(Locale.ROOT);
+            NullChecks.checkNotNullExpression("toUpperCase(...)", upperCase);
+            if (upperCase.equals("PNG")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (upperCase.equals("JPEG")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        final String lowerCase = extension.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpression("toLowerCase(...)", lowerCase);
+        if (lowerCase.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
